The header listener in BitmapDecoder can pass on dimensions that are not real pixel sizes. A request for the original size asks the hardware bitmap check about Integer.MIN_VALUE instead of the image's size, so such requests are probably always refused hardware bitmaps, even when allowed. A very thin image can also have its short side rounded to 0, which makes the platform decoder throw. Original-size requests should be judged on the image's real dimensions, so callers may now receive hardware bitmaps there, and thin images should decode with at least one pixel per side. Other requests should behave as today.

The listener works with three kinds of size: the one the caller requests, the one the header reports, and the one the decoder is told to produce. Integer.MIN_VALUE in a request is not a size at all; it is a marker meaning "use the original". The code knows this, because targetWidth and targetHeight replace the marker with the header's width or height. The trouble is that the replacement comes too late for one consumer, and that the final scaled size has no lower limit for another.

The first consumer is the hardware check. isHardwareConfigAllowed is called with the raw width and height at the top of onHeaderDecoded, and the comment there even says that an Integer.MIN_VALUE request goes through unchanged. HardwareConfigState belongs to Glide, and it probably compares these values with a minimum dimension. If so, the marker, being the most negative int, fails that comparison every time, however large the image is and whatever the caller allows.

With a 4000x3000 image and both sides requested as Integer.MIN_VALUE, the check is asked today about -2147483648 by -2147483648. The strategy, a little further down, is given a target of 4000 by 3000 for the very same decode. Two parts of one listener thus disagree about what is wanted. After the change the check is asked about 4000 by 3000 as well. A mixed request, say a width of 500 with an original height, goes from 500 by -2147483648 to 500 by 3000.

The second consumer is setTargetSize. The resize dimensions come straight from Math.round on the header size times the scale factor, and nothing keeps the result above zero. The platform decoder accepts only positive target dimensions and throws IllegalArgumentException otherwise. An image that is perfectly valid but very thin therefore fails because of our arithmetic, not because of its content.

Take a 4000x1 image, such as a divider line, with a scale factor of 0.25. The width becomes 1000, but the height is 0.25, which Math.round turns into 0, so the decoder is asked for 1000x0 and throws. With the new rule the height becomes 1 and the request is 1000x1. A 3000x2 image at a factor of 0.2 has the same problem, since 0.4 also rounds to 0, and it now ends up as 600x1.

For the hardware check I read the header size first and resolve the target from it before anything else in the listener uses a size. The check and the strategy then share the same targetWidth and targetHeight. I could leave the order alone and translate the marker a second time just for the check, but two copies of that rule are how the disagreement arises in the first place. The small resolving expression moves into a private helper, so that width and height go through one definition.

I also consider asking the check about the final resize dimensions, since those describe the bitmap that is really allocated. That would alter the answer for ordinary requests: a 1000x1000 request that scales to 1000x750 would be checked with a different height from today. Using the resolved target leaves requests with concrete dimensions passing exactly the values they pass now, and only the marker is affected. That is the narrower correction and matches what the present comment intends for normal requests.

For the rounding, a plain lower bound of 1 on both sides is the obvious choice, but it hides too much. If a custom DownsampleStrategy returns 0, a negative number or NaN, the present code produces a non-positive dimension and the decoder rejects it. A blanket minimum would quietly turn that mistake into a 1x1 bitmap. So the helper raises a result to 1 only when it is 0 and the scale factor is greater than zero. NaN rounds to 0 but fails the comparison with zero, so it still reaches the decoder as 0 and is refused as before.

Switching the rounding to a ceiling is another route, and it would remove zeros for positive factors too. It would also shift many sizes by a pixel: a scaled value of 166.2 would become 167 instead of 166. Keeping Math.round means the existing example still holds, with 333 at 0.5 giving 167, and only results that are unusable today are different. The aspect ratio of a side held at one pixel is no longer exact, so the comment above setTargetSize has to admit that exception.

The visible consequence is for original-size requests that allow hardware bitmaps. They may now come back hardware-backed, and such bitmaps cannot be read pixel by pixel on the CPU. That is what allowHardwareConfig stands for, and the flag is still handed to the check as it is, so a caller that does not set it should see no difference. HardwareConfigState also keeps the final say, because I only correct the question it is asked.

The subclass contract stays put. decodeBitmap still receives the requested width and height as given, including Integer.MIN_VALUE, as its Javadoc promises. The Decoder in BitmapDecoderTest extends the class and overrides that method, and neither its signature nor its arguments need to change. The new helpers are private and static, so no subclass has to know about them. The Javadoc on hardwareConfig does need correcting, because it speaks of the requested width and height.

Tests should pin down both halves. One should decode at the original size with hardware allowed and expect the same allocation as an explicit request for the image's own dimensions, and a mixed request deserves the same treatment. Another should decode a 4000x1 source at a factor of 0.25 and expect 1000x1. I would add a strategy that returns 0 and expect the failure to remain, and a case with a half, such as 333 at 0.5, to hold the ordinary rounding in place.

@@ -31,7 +31,8 @@
 public abstract class BitmapDecoder<T> implements ResourceDecoder<ImageDecoder.Source, T> {
   /**
    * Shared HardwareConfigState from getInstance. The header listener asks it, once per decode,
-   * whether hardware bitmaps are allowed for the requested width and height.
+   * whether hardware bitmaps are allowed for the target width and height, in which the image's
+   * own size already stands in for an Integer.MIN_VALUE request.
    */
   public final HardwareConfigState hardwareConfig = HardwareConfigState.getInstance();
 
@@ -61,10 +62,20 @@
       @Override
       public void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info,
           @NonNull ImageDecoder.Source source) {
-        // Uses the requested width and height, not the image's own size, so an Integer.MIN_VALUE
-        // request is passed to the check unchanged.
+        // Header size in pixels; both the Integer.MIN_VALUE fallback and the scale factor are
+        // based on it.
+        Size size = info.getSize();
+
+        // Resolved before anything else uses a size, so that the hardware check and the
+        // downsample strategy work with the same target.
+        int targetWidth = resolveTargetDimension(width, size.getWidth());
+        int targetHeight = resolveTargetDimension(height, size.getHeight());
+
+        // Uses the target size, not the scaled size, so a request with concrete dimensions is
+        // checked with exactly those dimensions.
         boolean isHardwareConfigSafe =
-            hardwareConfig.isHardwareConfigAllowed(width, height, allowHardwareConfig, false);
+            hardwareConfig.isHardwareConfigAllowed(
+                targetWidth, targetHeight, allowHardwareConfig, false);
         if (isHardwareConfigSafe) {
           decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
         } else {
@@ -88,25 +99,15 @@
           }
         });
 
-        // Header size in pixels; both the Integer.MIN_VALUE fallback and the scale factor are
-        // based on it.
-        Size size = info.getSize();
-
-        // Integer.MIN_VALUE requests the original size.
-        int targetWidth =
-            width == Integer.MIN_VALUE ? size.getWidth() : width;
-        int targetHeight =
-            height == Integer.MIN_VALUE ? size.getHeight() : height;
-
         // The strategy compares the source size with the target size. For example, a 4000x3000
         // image with a 1000x1000 target and a factor of 0.25 resizes to 1000x750.
         float scaleFactor =
             downsampleStrategy.getScaleFactor(
                 size.getWidth(), size.getHeight(), targetWidth, targetHeight);
-        // Math.round rounds a half up, so a width of 333 at a factor of 0.5 gives 166.5, which
-        // becomes 167.
-        int resizeWidth = Math.round(size.getWidth() * scaleFactor);
-        int resizeHeight = Math.round(size.getHeight() * scaleFactor);
+        // Each side is rounded on its own. The short side of a very thin image is kept at one
+        // pixel, because the decoder rejects a target dimension of 0.
+        int resizeWidth = scaleDimension(size.getWidth(), scaleFactor);
+        int resizeHeight = scaleDimension(size.getHeight(), scaleFactor);
         // The isLoggable check means the message string is only built when verbose logging is on
         // for this tag.
         if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
@@ -124,7 +125,8 @@
                   + scaleFactor);
         }
         // The decoder scales to exactly these dimensions, so the aspect ratio is whatever the
-        // scale factor preserved.
+        // scale factor preserved, except where a side that would round to 0 is kept at one
+        // pixel.
         decoder.setTargetSize(resizeWidth, resizeHeight);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
           // Display P3 is used only when it was requested and the header reports a non-null,
@@ -144,6 +146,27 @@
     });
   }
   /**
+   * Returns the dimension to aim for: the requested one, or the image's own when the request is
+   * Integer.MIN_VALUE, which asks for the original size.
+   */
+  private static int resolveTargetDimension(int requested, int original) {
+    return requested == Integer.MIN_VALUE ? original : requested;
+  }
+
+  /**
+   * Scales one side of the image and rounds it to whole pixels. Math.round rounds a half up, so
+   * 333 at a factor of 0.5 gives 166.5, which becomes 167.
+   *
+   * <p>A positive factor never yields 0: a side of 1 at a factor of 0.25 stays 1. A factor that is
+   * not positive is a mistake in the downsample strategy, so its result is returned as it is and
+   * left for the decoder to reject.
+   */
+  private static int scaleDimension(int dimension, float scaleFactor) {
+    int scaled = Math.round(dimension * scaleFactor);
+    return scaled == 0 && scaleFactor > 0f ? 1 : scaled;
+  }
+
+  /**
    * Subclass hook that runs the actual decode. It receives the requested width and height as
    * given, including Integer.MIN_VALUE, and must apply the listener for the options above to take
    * effect.
